When parse options are given more than one input, the reader should follow the input that was set last, but setting the encoding code afterwards breaks this. A literal source set after a stream or a file path is silently swapped for a reader over the older input, and a file path set after a stream loses to that stream. The wrong document then gets parsed, with no error. Changing the encoding code should only ever affect the most recently supplied input. A null input should not count as one, and the stored stream and path should stay readable as today.

Each of the three input setters builds a reader straight away, so right after any of them the reader matches the input just given. The trouble starts in setEncodingCode. It picks what to rebuild by looking at which fields are non-null: the stream if there is one, otherwise the file path. Those fields say what has been supplied at some point, not what was supplied last, and the two drift apart as soon as an options object gets a second input.

Take an object that receives setStream(s), then setSource("<p>new</p>"), then setEncodingCode("utf-8"). After the second call the reader is a StringReader2 over the new text. In the third call stream is still non-null, so the present code puts a StreamTextReader over s in its place and the literal text is gone. With the new lines the last input is the string, neither branch applies, and the StringReader2 stays.

The second case is setStream(s), setFilePath("a.html"), setEncodingCode("utf-8"). The file reader is in place after the second call, yet the third goes back to s because the stream is tested first. Under the new lines the last input is the file, so the result is a fresh FileTextReader on "a.html". The file reader still receives no encoding, as now; all that changes is which input gets rebuilt.

The obvious alternative is to have each setter null out the other inputs, so that the existing null tests come out right. I decide against it because it would change what the stored stream and path hold after a later setter, and some caller may well read them back or hold on to the stream through this object in order to close it. Remembering which kind of input came last fixes the choice without touching either value. Testing the type of the current reader would also work in simple cases, but it says nothing useful when building a reader has failed.

That failure case decides where the marker is written. In setStream the encoding is looked up before the reader is built, and an unknown code probably makes TextEncoding.forName throw. Today the stream is already stored by then, so a later setEncodingCode with a good name recovers and builds the reader. If I recorded the input only after the reader was built, that recovery would be lost. So the marker is set next to the field, ahead of the construction, and a retry keeps working for streams and files alike.

Null arguments need a rule too. Today setStream(s) followed by setFilePath(null) and setEncodingCode("utf-8") returns to the stream, because the path is null. Someone who copies options field by field may depend on that, so a null value does not take over as the last input. The same holds for a null stream or a null source. In setEncodingCode I keep the null checks on stream and filePath beside the new test, so a marker whose field has since become empty leaves the current reader alone instead of building one over null.

Objects with a single input behave as before: a stream is rebuilt with the new encoding, a file reader is created again, and a string source is kept. The comments have to follow, though. The one in setSource warns that a later encoding change replaces the string reader, and the one in setEncodingCode says a stream takes priority over a path; neither would be true any more. I leave the replaced reader undisposed, as it is now, since disposing it would probably close the stream that the new reader needs.

Tests should pin the order of calls. I would cover stream then source, file then source, and stream then file, each followed by setEncodingCode, and check the text that the reader yields. The reverse order, file then stream, should still give the stream in the new encoding. One more case should set a stream, then a null path, then the code, and expect the stream. Each of them can also check that getStream and getFilePath return what was passed in.

@@ -26,6 +26,16 @@
     private String mimeType;
     private String encodingCode;
     private boolean isOpen;
+    // The kind of the last non-null input, or null while none has been set. The stream and filePath
+    // fields can both hold a value, so they do not tell which input the reader belongs to.
+    private InputKind lastInput;
+
+    private enum InputKind
+    {
+        STREAM,
+        FILE,
+        STRING
+    }
 
     @Override
     public TextReader2 getReader()
@@ -42,6 +52,12 @@
     public void setStream(Stream stream)
     {
         this.stream = stream;
+        // Marked before the reader is built, so that setEncodingCode can still build it if the
+        // current encoding code turns out to be unusable.
+        if (stream != null)
+        {
+            lastInput = InputKind.STREAM;
+        }
         // A null or empty encoding code means the DOM default encoding is used for the stream
         // reader.
         TextEncoding encoding = StringUtil.isNullOrEmpty(encodingCode) ? DomConstants.DEFAULT_ENCODING : TextEncoding.forName(encodingCode);
@@ -58,6 +74,10 @@
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
+        if (filePath != null)
+        {
+            lastInput = InputKind.FILE;
+        }
         // The file reader is built from the path alone, with no encoding passed to it.
         reader = new FileTextReader(this.filePath);
     }
@@ -65,8 +85,12 @@
     @Override
     public void setSource(String source)
     {
-        // The stream and filePath fields are not cleared here. If setEncodingCode is called
-        // afterwards, it replaces this string reader with a stream or file reader.
+        // The stream and filePath fields are not cleared here. Marking the string as the last input
+        // keeps setEncodingCode from replacing this reader with a stream or file reader.
+        if (source != null)
+        {
+            lastInput = InputKind.STRING;
+        }
         reader = new StringReader2(source);
     }
 
@@ -117,19 +141,16 @@
     public void setEncodingCode(String encodingCode)
     {
         this.encodingCode = encodingCode;
-        // A stream takes priority over a file path when rebuilding. If neither is set, the current
-        // reader, for example a string source, is kept.
-        if (stream != null)
+        // Only the input that was set last is rebuilt, even if an older stream or file path is still
+        // stored. A string source does not depend on the encoding, so its reader is kept.
+        if (lastInput == InputKind.STREAM && stream != null)
         {
             TextEncoding encoding = StringUtil.isNullOrEmpty(this.encodingCode) ? DomConstants.DEFAULT_ENCODING : TextEncoding.forName(this.encodingCode);
             reader = new StreamTextReader(stream, encoding);
         }
-        else
+        else if (lastInput == InputKind.FILE && filePath != null)
         {
-            if (filePath != null)
-            {
-                reader = new FileTextReader(filePath);
-            }
+            reader = new FileTextReader(filePath);
         }
     }
 
